The tests for UE3JavaHttpRequest only ever send and receive short ASCII strings. The local server answers with a five- or six-byte text built from the method and a header, and the only request body ever sent is "jab=1". Nothing checks whether a binary body, one holding zero or 0xFF bytes, or a body larger than one read chunk reaches the server intact and comes back intact. Nothing checks UTF-8 text beyond ASCII, or that the query string reaches the server. Add cases that check the exact bytes in both directions, over plain HTTP and over the pinned HTTPS connection.

The test server has one context, "/echo". Its handler reads the request body into a ByteArrayOutputStream using a 1024-byte buffer and keeps the decoded text in lastBody. It then replies 201 with a body made of the request method, a space and the X-Round header. So every response the client parses is either "GET 3" or "POST 3". That is enough to show that headers, status code and content type come through. It says nothing about how the client handles content in general.

The request side is just as narrow. The only body ever posted is "jab=1", which is five ASCII bytes. The one other body, set with SetContent(new byte[] { 1 }), goes to a URL that never gets sent. Suppose the client mangled bytes above 0x7F, stopped at a zero byte, or read only the first chunk of a longer stream. Every current assertion would still pass. Writing and reading request and response bodies is the core job of this class, so that gap matters more than any extra header check.

The simplest way to test content in both directions is a server that sends the body straight back. I want to keep "/echo" as it is, because its fixed 201 reply and the X-Fighter header are what the existing assertions depend on. So I add a second context, "/mirror", to the same server. It reads the body and replies 200 with exactly those bytes and the content type "application/octet-stream". Then a single request checks the upload, through the bytes the server recorded, and the download, through GetContent, GetContentLength and GetContentAsString.

Both contexts have to read the body the same way. I move the existing read loop into a private static helper, readBody. It keeps the 1024-byte buffer and the loop condition of stopping when read returns a count that is not greater than zero. The helper returns the collected bytes, and it needs IOException in its throws clause, which brings a new import.

The echo handler stores the helper's result in a new field, lastBytes, and derives lastBody from those bytes as UTF-8. Decoding the byte array with new String(bytes, "UTF-8") gives the same text as the old body.toString("UTF-8"). The mirror handler sets both fields as well, so the comment on lastBody, "Body of the most recent request", stays true no matter which context served the request. Comparing raw bytes is the point of lastBytes. A string comparison would hide invalid sequences, which are replaced during decoding.

Both handlers also record exchange.getRequestURI().getRawQuery() in lastQuery. The current test only checks the query string from the client's side, through GetURLParameter, which parses the URL the client was given. Recording it on the server shows that "round=3&corner=red" actually went over the wire unchanged. In the same spot I add GetURLParameter("corner"), because only "round" and an absent name are checked today, and the second parameter after the ampersand is the one a naive split would lose.

One edge case in the mirror handler is an empty body. With the JDK server, passing 0 to sendResponseHeaders means a chunked response of unknown length, while -1 means no body at all. So the mirror passes -1 when the reply has length 0, and the actual length otherwise. Writing an empty array and then closing the stream is harmless in both cases. No new test posts an empty body, but the handler should still send a sensible response if one arrives.

The first new case, binaryBodySpanningSeveralChunksTravelsUnchanged, fills a 3000-byte array with (byte) i. That covers every byte value from 0 to 0xFF more than once. It also exceeds the 1024-byte buffer, so the server needs at least three reads, and the client likely needs several reads of the response too. Today no body longer than six bytes is exchanged at all. With the new lines, the test expects completion "[9, true]", lastBytes equal to the array, and lastQuery equal to "round=3&corner=red". It also expects status 200, content type "application/octet-stream", a content length of 3000, and GetContent equal to the array.

The second case, textBodyIsSentAndReadAsUtf8, posts "h\u00f6\u00f6k \u2713" to the mirror with SetContentAsString. That string has 6 characters but 10 bytes in UTF-8: one each for h, k and the space, two for each ö, and three for the check mark. So a client that measured the body in characters, or encoded it in ISO-8859-1, would send a different byte count and fail. The test checks lastBytes against text.getBytes("UTF-8"), checks lastBody, checks that GetContentAsString returns the same string, and checks that GetContentLength equals the encoded length of 10. I write the string with Unicode escapes so the result does not depend on the source encoding.

The pinning test only ever runs a GET over TLS. Writing the request body over an HttpsURLConnection follows a different path from the plain case. So while the pinned certificate is in use, I add a POST of { 0, 1, (byte) 0xFF } to the mirror, with request index 6, which is not used anywhere yet. It is preceded by ShadowUE3JavaApp.reset(), as each existing second request is, and it expects "[6, true]" with matching bytes on both sides. I also assert lastQuery right after the pinned GET.

The existing GET and POST test gains three server-side checks. After the GET, lastBody is "", because a GET carries no body. lastQuery is "round=3&corner=red". After the POST, lastBytes equals the UTF-8 bytes of "jab=1". Taking "jab=1" as the example, lastBody was already "jab=1" and lastBytes becomes { 'j', 'a', 'b', '=', '1' }. Both follow from the same read.

The new indices 9 and 10 are distinct from 1 to 8 and from 6, so a stray completion from another request cannot be mistaken for the expected one. Each new test creates its own server through serve, so @After stops it as before. The URL for the mirror comes from replacing "/echo" in the string that serve returns. serve keeps its signature and its return value, and its comment says how to reach the other context.

I leave the refused-port and malformed-URL test alone. The malformed request calls both SetContentAsString and SetContent, and it never sends anything, so which of the two wins does not matter there. In the new cases I set only one kind of content per request, to avoid depending on that order.

The header comment at the top describes what the server does and what the tests cover. I extend it to mention the mirror context and the body cases, so it no longer claims the server only echoes the method and header. No existing assertion is removed or weakened. Every check is either new or in addition to what was there.

@@ -1,9 +1,11 @@
 /*
  * Runs UE3JavaHttpRequest against a local JDK HttpServer or HttpsServer that echoes the method and
- * the X-Round header and records the request body. Each request is built with an index, URL, verb
+ * the X-Round header, or mirrors the request body back, and records the body and query string of
+ * each request. Each request is built with an index, URL, verb
  * and header. ProcessRequest starts it, and the test waits for the AHRProcessRequestComplete call
- * carrying that index and a success flag. The tests cover GET and POST, a refused port, an
- * unparsable URL, and certificate pinning over HTTPS.
+ * carrying that index and a success flag. The tests cover GET and POST, binary and UTF-8 bodies
+ * larger than one read chunk, a refused port, an unparsable URL, and certificate pinning over
+ * HTTPS.
  */
 package com.talbedor.realboxing;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -45,6 +48,15 @@
 	 * server's thread.
 	 */
 	private String lastBody;
+	/**
+	 * Raw bytes of the most recent request body, so that binary content can be compared exactly;
+	 * written on the server's thread.
+	 */
+	private byte[] lastBytes;
+	/**
+	 * Raw query string of the most recent request as the server received it.
+	 */
+	private String lastQuery;
 
 	@After
 	public void stopServer()
@@ -55,21 +67,30 @@
 		}
 	}
 
+	/**
+	 * Reads the whole request body in 1024-byte chunks until read reports no more.
+	 */
+	private static byte[] readBody(HttpExchange exchange) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) > 0; )
+		{
+			body.write(buffer, 0, n);
+		}
+		return body.toByteArray();
+	}
+
 	private String serve(HttpServer s) throws Exception
 	{
 		server = s;
-		// Reads the whole request body in 1024-byte chunks until read reports no more. It then
-		// answers 201 with two fixed headers and a body such as "GET 3", built from the method and
-		// the X-Round header.
+		// The echo context answers 201 with two fixed headers and a body such as "GET 3", built
+		// from the method and the X-Round header.
 		server.createContext("/echo", (HttpExchange exchange) -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			InputStream in = exchange.getRequestBody();
-			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) > 0; )
-			{
-				body.write(buffer, 0, n);
-			}
-			lastBody = body.toString("UTF-8");
+			lastBytes = readBody(exchange);
+			lastBody = new String(lastBytes, "UTF-8");
+			lastQuery = exchange.getRequestURI().getRawQuery();
 			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Round")).getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
 			exchange.getResponseHeaders().add("X-Fighter", "champion");
@@ -78,9 +99,24 @@
 			out.write(reply);
 			out.close();
 		});
+		// The mirror context answers 200 with the request body sent back byte for byte, so binary
+		// and multi-chunk content can be compared in both directions. An empty body is answered
+		// with -1, which the JDK server sends as no body at all.
+		server.createContext("/mirror", (HttpExchange exchange) -> {
+			byte[] reply = readBody(exchange);
+			lastBytes = reply;
+			lastBody = new String(reply, "UTF-8");
+			lastQuery = exchange.getRequestURI().getRawQuery();
+			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
 		server.start();
 		// Returns the URL without its scheme so the caller can prefix "http" or "https". Port 0 in
-		// create lets the OS choose a free port, which is read back here.
+		// create lets the OS choose a free port, which is read back here. The path is "/echo";
+		// replacing it with "/mirror" reaches the other context.
 		return "://127.0.0.1:" + server.getAddress().getPort() + "/echo?round=3&corner=red";
 	}
 
@@ -116,6 +152,10 @@
 		// Parameters come from the query string "round=3&corner=red", and an absent name gives
 		// null.
 		assertEquals("3", get.GetURLParameter("round"));
+		assertEquals("red", get.GetURLParameter("corner"));
+		// The GET carries no body, and the query string reaches the server as written.
+		assertEquals("", lastBody);
+		assertEquals("round=3&corner=red", lastQuery);
 		assertEquals(null, get.GetURLParameter("judge"));
 
 		ShadowUE3JavaApp.reset();
@@ -124,6 +164,7 @@
 		assertTrue(post.ProcessRequest());
 		assertEquals("[2, true]", Arrays.toString(awaitCall("AHRProcessRequestComplete").get(0).args));
 		assertEquals("jab=1", lastBody);
+		assertArrayEquals("jab=1".getBytes("UTF-8"), lastBytes);
 		assertArrayEquals("POST 3".getBytes("UTF-8"), post.GetContent());
 	}
 
@@ -162,6 +203,17 @@
 		assertTrue(pinned.ProcessRequest());
 		assertEquals("[3, true]", Arrays.toString(awaitCall("AHRProcessRequestComplete").get(0).args));
 		assertEquals("GET 3", pinned.GetContentAsString());
+		assertEquals("round=3&corner=red", lastQuery);
+
+		ShadowUE3JavaApp.reset();
+		// A binary body over the pinned connection arrives and comes back unchanged as well.
+		byte[] bytes = new byte[] { 0, 1, (byte) 0xFF };
+		UE3JavaHttpRequest pinnedPost = request(6, url.replace("/echo", "/mirror"), "server.crt", "POST");
+		pinnedPost.SetContent(bytes);
+		assertTrue(pinnedPost.ProcessRequest());
+		assertEquals("[6, true]", Arrays.toString(awaitCall("AHRProcessRequestComplete").get(0).args));
+		assertArrayEquals(bytes, lastBytes);
+		assertArrayEquals(bytes, pinnedPost.GetContent());
 
 		ShadowUE3JavaApp.reset();
 		UE3JavaHttpRequest unpinned = request(4, url, "", "GET");
@@ -175,4 +227,46 @@
 		assertTrue(otherHost.ProcessRequest());
 		assertEquals("[5, false]", Arrays.toString(awaitCall("AHRProcessRequestComplete").get(0).args));
 	}
+
+	@Test
+	public void binaryBodySpanningSeveralChunksTravelsUnchanged() throws Exception
+	{
+		String url = "http" + serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+
+		// 3000 bytes cover every byte value, zero and 0xFF included, and are more than the 1024
+		// bytes the server reads at a time.
+		byte[] sent = new byte[3000];
+		for (int i = 0; i < sent.length; i++)
+		{
+			sent[i] = (byte) i;
+		}
+		UE3JavaHttpRequest post = request(9, url.replace("/echo", "/mirror"), "", "POST");
+		post.SetContent(sent);
+		assertTrue(post.ProcessRequest());
+		assertEquals("[9, true]", Arrays.toString(awaitCall("AHRProcessRequestComplete").get(0).args));
+		assertArrayEquals(sent, lastBytes);
+		assertEquals("round=3&corner=red", lastQuery);
+		assertEquals(200, post.GetResponseCode());
+		assertEquals("application/octet-stream", post.GetContentType());
+		assertEquals(3000, post.GetContentLength());
+		assertArrayEquals(sent, post.GetContent());
+	}
+
+	@Test
+	public void textBodyIsSentAndReadAsUtf8() throws Exception
+	{
+		String url = "http" + serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+
+		// Two-byte and three-byte characters make the byte count (10) differ from the character
+		// count (6).
+		String text = "h\u00f6\u00f6k \u2713";
+		UE3JavaHttpRequest post = request(10, url.replace("/echo", "/mirror"), "", "POST");
+		post.SetContentAsString(text);
+		assertTrue(post.ProcessRequest());
+		assertEquals("[10, true]", Arrays.toString(awaitCall("AHRProcessRequestComplete").get(0).args));
+		assertArrayEquals(text.getBytes("UTF-8"), lastBytes);
+		assertEquals(text, lastBody);
+		assertEquals(text, post.GetContentAsString());
+		assertEquals(text.getBytes("UTF-8").length, post.GetContentLength());
+	}
 }
